The video feed always places an ad every six pages, and nothing lets the screen that opens this fragment choose otherwise. Some entry points need a sparser or denser ad rhythm, and some need a feed with no ads at all. The spacing should become a setting the host passes when it creates the fragment, and a non-positive value should switch ad insertion off entirely. Fragments created the way they are today must behave exactly as before: six pages from one ad to the next, with the same request timing.

Ad placement is spread over three spots, and each of them bakes in the same rhythm as bare numbers. In `loadDrawNativeAd`, when an unused ad is cached, the target slot is `position + (6 - (position - lastInsertAdPos) % 6)`. `getAdSuccess` repeats that formula using `pos` and `insertPos`. When no unused ad is cached, the request branch works out how many ads the list needs with `(itemCount - adInsertPos.size()) / 5 + 1`. It sends a request only when `(position - lastInsertAdPos) % 4 == 0`. The 6 is the distance from one ad to the next. The 5 is the count of videos between two ads. The 4 is the page distance from the last ad at which a request goes out. So all three numbers follow from a single spacing value, and there is no way to change that value.

I want one integer field, `adInterval`, that replaces the 6 and stands behind the 5 and the 4 as `adInterval - 1` and `adInterval - 2`. With the default of 6 every expression comes out to exactly what it is now, so current behaviour does not change. The host sets the value through the fragment's arguments Bundle under a public key, `ARG_AD_INTERVAL`. I also add a static `newInstance(int)` factory so hosts do not build the Bundle themselves. A fragment created with the plain constructor has no arguments and keeps the default of 6.

I thought about a setter on the fragment instead. Arguments are the standard way to configure a fragment, because they survive when the system recreates it. A value set by a setter would be lost then and the fragment would fall back to 6. Another option was a separate boolean for switching ads off. A single number, where zero or less means "no ads", keeps the interface to one key, and "no interval" reads naturally as "no ads".

The value is read once, at the top of `afterCreate`, before `initView` and `initListener`. Since `initData` only starts the token and list loads, no page selection, and therefore no ad request, can run before `adInterval` is settled. A value that is positive but very small needs care. The request check takes a remainder by `adInterval - 2`, so an interval of 2 would mean `% 0` and an `ArithmeticException` on the first page selection. An interval of 1 would give `/ 0` in the count. I clamp positive values below `MIN_AD_INTERVAL`, which is 3, up to 3. That keeps both divisors at 1 or more. It also means there is always at least one video between two ads, which is the smallest rhythm that still makes sense for the feed.

To switch ads off, `onPageSelected` becomes `else if (isAdEnabled())` in front of `loadDrawNativeAd(position)`. That one call is where all ad work starts: requests go out through `mPresenter.getAD` inside `loadDrawNativeAd`, and insertions happen there or in `getAdSuccess`. With ads off, no request is sent, so `getAdSuccess` is never called and `adCache` stays empty. I do not need a separate guard in `getAdSuccess`. The end-of-list toast stays on the branch before it, so it still shows when `hasmore` is false on the last page.

Here is an example with the default. With no ads yet (`lastInsertAdPos = -1`) and position 2, `(2 + 1) % 6 = 3`, so the anchor is `2 + 3 = 5`. With an interval of 4, the same page gives `(2 + 1) % 4 = 3`, so the anchor is `2 + 1 = 3`. In the request branch, with 12 items and none inserted, the default asks for `12 / 5 + 1 = 3` ads and requests when the page distance is a multiple of 4. An interval of 4 asks for `12 / 3 + 1 = 5` ads and requests on every even distance. So ads get fetched sooner, which matches the tighter spacing.

Now an example with the interval set to 0. Pages 0 to 20 never call `loadDrawNativeAd`, nothing is inserted, and `adInsertPos` stays empty. `onResume` and the pull-to-refresh reset still behave correctly, because they only read or clear the same collections.

The comments need to follow the change. The worked example above the anchor formula now says that the spacing is `adInterval` and that the numbers shown are for the default of 6. The arithmetic in that example is still right for the default. The Chinese comments hard-code "5", so I rephrase them in terms of the interval. `getAdSuccess` gets the same substitution and no new comment, because its formula mirrors the one in `loadDrawNativeAd`.

Apart from what this feature needs, I leave alone the fact that the insertion block is duplicated in two places. Pulling it into a shared helper would be tidier. But this change is about making the spacing configurable, and substituting the field in both spots keeps both paths exactly as they work today.

A test should cover four things. A fragment with no arguments uses 6 and places the first ad at slot 5 when page 2 is selected. Arguments of 0 or -1 mean no `getAD` call for any page. An argument of 1 or 2 is treated as 3 and does not crash on page selection. An argument of 4 anchors the first ad at slot 3 when page 2 is selected.

@@ -70,6 +70,24 @@
     //已插入广告的索引
     private Stack<Integer> adInsertPos = new Stack<>();
 
+    /**
+     * Fragment argument holding the spacing between inserted ads, counted in pages from one ad to
+     * the next. A value of zero or less turns ad insertion off; positive values below
+     * MIN_AD_INTERVAL are raised to it. Without the argument DEFAULT_AD_INTERVAL applies.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    private static final int MIN_AD_INTERVAL = 3;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    public static HotSoonVideoFragment newInstance(int adInterval) {
+        HotSoonVideoFragment fragment = new HotSoonVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hotsoonvideo;
@@ -77,10 +95,29 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        readAdInterval();
         initView();
         initListener();
         initData();
         GSYVideoType.setShowType(4);
+    }
+
+    /**
+     * Reads the ad spacing before any page can be selected. The request check in
+     * loadDrawNativeAd divides by adInterval - 2, so positive values are kept at MIN_AD_INTERVAL
+     * or more.
+     */
+    private void readAdInterval() {
+        Bundle args = getArguments();
+        int interval = args == null ? DEFAULT_AD_INTERVAL : args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (interval > 0 && interval < MIN_AD_INTERVAL) {
+            interval = MIN_AD_INTERVAL;
+        }
+        adInterval = interval;
+    }
+
+    private boolean isAdEnabled() {
+        return adInterval > 0;
     }
 
     private void initData() {
@@ -136,7 +173,7 @@
                 if (position == mAdapter.getItemCount() - 1 && !hasmore){
                     //到底了
                     ToastUtils.showToast(getActivity(),"没有更多了~");
-                } else {
+                } else if (isAdEnabled()) {
                     //插入广告
                     loadDrawNativeAd(position);
                 }
@@ -204,14 +241,14 @@
                     lastInsertAdPos = adInsertPos.lastElement();
                 }
                 WrapperAdData wrapperAdData = adCache.get(adInsertPos.size());
-                //每隔5个插入一条广告
+                //每隔 adInterval - 1 个视频插入一条广告
                 if (position > lastInsertAdPos) {
-                    // Puts the ad at the next slot six apart from the last inserted one. With no
-                    // ads yet (last = -1) at position 2, (2+1)%6 = 3, so anchorPos = 5. With last
-                    // = 5 at position 7, (7-5)%6 = 2, so anchorPos = 11. A remainder of 0 places
-                    // the ad six pages ahead.
-                    int orderPos = (position - lastInsertAdPos) % 6;
-                    int anchorPos = position + (6 - orderPos);
+                    // Puts the ad at the next slot adInterval apart from the last inserted one.
+                    // With the default of 6 and no ads yet (last = -1) at position 2,
+                    // (2+1)%6 = 3, so anchorPos = 5. With last = 5 at position 7, (7-5)%6 = 2,
+                    // so anchorPos = 11. A remainder of 0 places the ad adInterval pages ahead.
+                    int orderPos = (position - lastInsertAdPos) % adInterval;
+                    int anchorPos = position + (adInterval - orderPos);
                     // The ad is inserted only inside the current list. Otherwise it stays cached
                     // for a later page selection.
                     if (mAdapter.getItemCount() > anchorPos) {
@@ -228,11 +265,11 @@
             if (!adInsertPos.isEmpty()) {
                 lastInsertAdPos = adInsertPos.lastElement();
             }
-            //每间隔5个位置要预留一个位置给广告
-            int insertAdCount = (mAdapter.getItemCount() - adInsertPos.size()) / 5 + 1;
+            //每间隔 adInterval - 1 个位置要预留一个位置给广告
+            int insertAdCount = (mAdapter.getItemCount() - adInsertPos.size()) / (adInterval - 1) + 1;
             if (position > lastInsertAdPos) {
-                //还需要再加载AD
-                if (adCache.size() < insertAdCount && (position - lastInsertAdPos) % 4 == 0) {
+                //还需要再加载AD，提前 adInterval - 2 页请求
+                if (adCache.size() < insertAdCount && (position - lastInsertAdPos) % (adInterval - 2) == 0) {
                     mPresenter.getAD(position);
                 }
             }
@@ -460,8 +497,8 @@
             }
 
             if (pos > insertPos) {
-                int orderPos = (pos - insertPos) % 6;
-                int anchorPos = pos + (6 - orderPos);
+                int orderPos = (pos - insertPos) % adInterval;
+                int anchorPos = pos + (adInterval - orderPos);
                 if (mAdapter.getItemCount() > anchorPos) {
                     HotSoonVideoListItemData hotSoonVideoListItemData = new HotSoonVideoListItemData();
                     hotSoonVideoListItemData.setType(TYPE_AD_ITEM);
